WeiboFriendsAdapter spells out the meaning of its numeric relationship and invite codes twice: once when a row is drawn and again when a button reports a new state. The follow and invite callbacks also carry near-identical copies of the same search-and-update loop. A change to a code or to the update rule must therefore be repeated in several places, and a missed one would make recycled rows show the wrong button. Please give each code one definition and the row update one implementation. What rows show, which codes are stored and when the list refreshes must stay exactly the same.

The adapter keeps button state as integers in the row maps, under "relationship" for follow rows and "invited" for invite rows. These integers cross the boundary twice. Binding turns a code into a button state, and the two onStateChanged overloads turn a button state back into a code. Nothing ties the two directions together except bare literals that happen to agree, and a comment in the binding code that says it uses the same mapping as the follow callback.

That comment is the clearest sign of the weakness. A reader who wants to know what 2 means has to find the switch in the binding code, then the if chain in the callback, and compare them by eye. The number also means different things depending on the key: under "relationship" it is FOLLOWING, and under "invited" it is REQUESTED. With unnamed literals, that difference is easy to miss.

The second duplication is the row update. Both callbacks walk mData by index, skip maps that lack the id key, compare the id with the reported one, work out a code, compare it with the stored one and write only on a difference. The only real differences are the id key, the code key and the state type. The rest is the same algorithm written out twice, so any adjustment to it has to be made twice.

I want named constants for the codes, one small conversion per direction for each button kind, and one private method that updates the matching rows. The conversions sit next to each other, so the two directions can be checked against each other at a glance. The callbacks then say only which keys they concern and which code the reported state stands for.

The follow mapping is not symmetrical, and I have to preserve that. Codes 0 and 3 both draw FOLLOW, but the callback writes only 0 for FOLLOW. I give 3 its own constant, whose comment says it is only read, and let it share a case with 0. I do not collapse it or start writing it back, because the stored values would then differ from today's.

An unknown relationship code is the next trap. The present switch does nothing in its default branch, so a recycled button keeps whatever state it had. A conversion has to return something, so it returns null for an unknown code, and binding calls setState only when the result is not null. Falling back to FOLLOW might look tidier, but it would change what such a row shows, which is a separate decision from this cleanup.

The invite side is asymmetrical in another way. Binding shows INVITE only for 0 and INVITED for everything else, while the callback can store 2 for REQUESTED. So a requested invite is stored as 2 and drawn as INVITED. I keep that in a one-line conversion and carry the explanation over as its comment, now phrased with the constant names.

For the direction from state to code I keep equality checks and do not switch on the state. The present chains start from 0 and overwrite it only on a match, so any state they do not name ends as 0, and so does null. A switch on an enum value throws when that value is null, which would be a new failure. Testing for the two non-zero states and returning the zero code otherwise gives the same answers with fewer branches.

Take a follow row whose "relationship" is 0 and whose "member_id" is "42", and suppose the button reports "42" with BOTH_FOLLOW. Today the callback computes 1, sees that 0 differs from 1, stores 1 and notifies. With the shared update, the conversion gives 1 before the loop starts, the same comparison succeeds and 1 is stored. Binding then turns 1 into BOTH_FOLLOW, as it does now. A second identical report finds 1 already stored and writes nothing in either form.

Now take a row whose "relationship" is 3. Binding shows FOLLOW both before and after. If its button reports FOLLOW, today's callback computes 0, sees that 3 is not 0 and rewrites the row to 0, and the shared method does the same. On the invite side, a row at 0 that receives REQUESTED ends at 2 in both forms, and binding 2 still gives INVITED. These are the cases where a careless merge would most easily drift.

I considered going further and making one generic callback for both state types, or attaching the codes to the state types themselves. The first does not fit, because the adapter implements two listener interfaces with different parameter types and needs both overloads. The second would move knowledge about this adapter's row maps into the button widgets, and other code probably uses those too. Private static conversions here keep the change local, and passing the two key names to the update method is enough to cover the difference between the callbacks.

Computing the code once before the loop, and not again for each match, is safe because the conversion depends only on the reported state and has no side effects. I leave the other details of the loop alone: a row without the id key is still skipped, duplicate ids are all still updated, and a matching row without a stored code still fails on unboxing. The write back through mData.set is redundant, as its comment admits, but removing it would change what happens with a list that rejects set, so it stays.

Nothing changes for users of the class. The friend screens construct the adapter with getActivity(), and AddFriendsFragment hands it a list through setData; the constructor, setData and both callback signatures keep their shape. The map keys and the integers under them stay as they are, which matters because the screen that owns the list probably reads or fills the same maps. Everything new is private, and the follow callback keeps its log line.

A test should pin down the asymmetries more than the plain path. For binding, that means relationship codes 0 to 3 plus one unknown code on a recycled view, and invite codes 0, 1 and 2. For the callbacks, it means each named state, a repeated state that must not notify, two rows sharing an id that must both change, and a list mixing rows with and without the id key. Checking the stored integer as well as the displayed state would catch a conversion that is right in one direction only.

@@ -29,6 +29,18 @@
 public class WeiboFriendsAdapter extends BaseAdapter implements FollowButton.StateChangedLinstener,com.zallarel.tiantian.ui.widget.InviteButton.StateChangedLinstener{
 
 	private static final String TAG = "WeiboFriends";
+
+	// Codes kept under "relationship". CODE_FOLLOW_ALIAS is only ever read: it draws the same
+	// button as CODE_FOLLOW, which is the code written back for that state.
+	private static final int CODE_FOLLOW = 0;
+	private static final int CODE_BOTH_FOLLOW = 1;
+	private static final int CODE_FOLLOWING = 2;
+	private static final int CODE_FOLLOW_ALIAS = 3;
+
+	// Codes kept under "invited".
+	private static final int CODE_INVITE = 0;
+	private static final int CODE_INVITED = 1;
+	private static final int CODE_REQUESTED = 2;
 	private List<Map<String, Object>> mData;
 	private Context mContext;
 	   
@@ -103,24 +115,11 @@
 	       // "relationship" is required on these rows, because unboxing a missing value throws.
 	       int relation = (Integer) item.get("relationship");
 	       
-		   // Uses the same code mapping as the follow callback; an unknown code leaves the
-		   // recycled button's previous state.
-		   switch (relation) {
-			case 0:
-				holder.followBtn.setState(FollowState.FOLLOW);
-				break;
-			case 1:
-				holder.followBtn.setState(FollowState.BOTH_FOLLOW);
-				break;
-			case 2:
-				holder.followBtn.setState(FollowState.FOLLOWING);
-				break;
-			case 3:
-				holder.followBtn.setState(FollowState.FOLLOW);
-				break;
-			default:
-				break;
-			}
+		   // An unknown code leaves the recycled button's previous state.
+		   FollowState followState = toFollowState(relation);
+		   if (followState != null) {
+			   holder.followBtn.setState(followState);
+		   }
 	   } 
 	   else {
 	       holder.inviteBtn.setVisibility(View.VISIBLE);
@@ -129,17 +128,53 @@
 	       
 	       int state = (Integer) item.get("invited");
 	       
-	       // Only 0 shows INVITE; any other code, including 2 written for REQUESTED, shows
-	       // INVITED.
-	       if(state == 0){
-	    	   holder.inviteBtn.setState(InviteButton.InviteState.INVITE);
-	       }else{
-	    	   holder.inviteBtn.setState(InviteButton.InviteState.INVITED);
-	       }
+	       holder.inviteBtn.setState(toInviteState(state));
 	       
 	   }
 	}
 	   
+	// Returns null for a code that stands for no known state.
+	private static FollowState toFollowState(int code) {
+		switch (code) {
+			case CODE_FOLLOW:
+			case CODE_FOLLOW_ALIAS:
+				return FollowState.FOLLOW;
+			case CODE_BOTH_FOLLOW:
+				return FollowState.BOTH_FOLLOW;
+			case CODE_FOLLOWING:
+				return FollowState.FOLLOWING;
+			default:
+				return null;
+		}
+	}
+
+	// Any state without a code of its own falls back to CODE_FOLLOW.
+	private static int toCode(FollowState state) {
+		if(state == FollowState.BOTH_FOLLOW){
+			return CODE_BOTH_FOLLOW;
+		}
+		if(state == FollowState.FOLLOWING){
+			return CODE_FOLLOWING;
+		}
+		return CODE_FOLLOW;
+	}
+
+	// Only CODE_INVITE shows INVITE; any other code, including CODE_REQUESTED, shows INVITED.
+	private static InviteState toInviteState(int code) {
+		return code == CODE_INVITE ? InviteState.INVITE : InviteState.INVITED;
+	}
+
+	// Any state without a code of its own falls back to CODE_INVITE.
+	private static int toCode(InviteState state) {
+		if(state == InviteState.INVITED){
+			return CODE_INVITED;
+		}
+		if(state == InviteState.REQUESTED){
+			return CODE_REQUESTED;
+		}
+		return CODE_INVITE;
+	}
+
 	/**
 	 * Stores the list without notifying, so callers refresh the view themselves.
 	 */
@@ -158,30 +193,26 @@
 
 	@Override
 	public void onStateChanged(String memberid, InviteState state) {
+		updateRows("open_id", memberid, "invited", toCode(state));
+	}
+
+	/**
+	 * Writes the code under codeKey in every row whose idKey value equals the given id.
+	 */
+	private void updateRows(String idKey, String id, String codeKey, int code) {
 		for(int i = 0 ;i<mData.size();i++){
 			Map<String,Object> map = mData.get(i);
-			// Rows without an "open_id" are skipped; the loop carries on after a match, so
+			// Rows without the idKey entry are skipped; the loop carries on after a match, so
 			// duplicate ids are all updated.
-			if(!map.containsKey("open_id")){
+			if(!map.containsKey(idKey)){
 				continue;
 			}
-			if(map.get("open_id").equals(memberid))	{
-				// Maps INVITE to 0, INVITED to 1 and REQUESTED to 2; any other state falls back to
-				// 0.
-				int current_state = 0;
-				if(state == InviteState.INVITE){
-					current_state = 0;
-				}else if(state == InviteState.INVITED){
-					current_state = 1;
-				}else if(state == InviteState.REQUESTED){
-					current_state = 2;
-				}
-				
-				int last_invited = (Integer) map.get("invited");
+			if(map.get(idKey).equals(id))	{
+				int last_code = (Integer) map.get(codeKey);
 				// The list is redrawn only when the stored code actually changes, so a callback
 				// that repeats the current state costs nothing.
-				if(last_invited != current_state){
-					map.put("invited", current_state);
+				if(last_code != code){
+					map.put(codeKey, code);
 					// The map has already been changed in place, so this writes back the same
 					// object.
 					mData.set(i, map);
@@ -195,30 +226,7 @@
 	@Override
 	public void onStateChanged(String memberid, FollowState state) {
 		Log.d("follow","state changed:" + memberid+":"+state);
-		for(int i = 0 ;i<mData.size();i++){
-			Map<String,Object> map = mData.get(i);
-			if(!map.containsKey("member_id")){
-				continue;
-			}
-			if(map.get("member_id").equals(memberid))	{
-				int current_state = 0;
-				if(state == FollowState.FOLLOW){
-					current_state = 0;
-				}else if(state == FollowState.BOTH_FOLLOW){
-					current_state = 1;
-				}else if(state == FollowState.FOLLOWING){
-					current_state = 2;
-				}
-				
-				int last_relation = (Integer) map.get("relationship");
-				if(last_relation != current_state){
-					map.put("relationship", current_state);
-					mData.set(i, map);
-					notifyDataSetChanged();
-				}
-				
-			}
-		}
+		updateRows("member_id", memberid, "relationship", toCode(state));
 		
 	}
 
